Tapping the vote button twice in quick succession sends the vote twice. Each call to voteForPlayer issues its own request, even when an identical vote for that player in that activity is still waiting for an answer, so one intended vote can count double, or a refusal of the second can follow the success of the first. While a vote is unanswered, a repeat of it should be ignored silently. Once it has succeeded or failed, voting again must work as it does now, and votes for another player or activity must never be held back.

voteForPlayer goes straight from its parameters to an OkHttpUtils GET with the method voteActivityPlayer. Nothing in it records that a vote is already on its way. For a read, a repeated request would only waste traffic, but this one asks the server to change something, so a second request is a second vote. The activity calls voteForPlayer with String.valueOf(id), the bean's name and the bean's id, and probably does so from a click handler, where a double tap on a slow connection is quite ordinary.

Take activity "12" and player "7", tapped twice before the first answer comes back. Under the present lines two identical requests go out, and both outcomes reach the view. If the server accepts both, the player gains two votes for one intention. If it accepts one and refuses the other, showVoteInfo runs twice with conflicting replies, and if the second request fails on the network, the user reads 投票失败 after a vote that did count. None of these tells the user what really happened.

The presenter is the right place to stop this, because it is the one that both starts the request and learns how it ended. Disabling the button in the view would also work, but it would need the view to enable it again on every ending, in showMessage as well as in showVoteInfo. The presenter can do it without any change to the contract or to the activity.

I want to remember which votes are outstanding rather than keep a single boolean. A boolean would also swallow a vote for player "8" while the one for "7" is pending, and that is a different vote which goes through today. The key is therefore the activity id together with the player id. The player name stays out of it, since it only accompanies the id. A two-element list from Arrays.asList serves as the key: it compares by content, which matters because String.valueOf produces a fresh string on each call, and it avoids the ambiguity of gluing ids together, where "1" with "27" and "12" with "7" would both become "127".

With a HashSet of such lists, the first tap for "12" and "7" adds the key and sends the request. The second tap finds that add returns false and the method returns before building anything. The view gets exactly one outcome, from the first request. I leave the ignored tap silent, because the pending vote is about to report its own result and an extra message would only compete with it.

The key has to be released on both endings, or a single network failure would block that player for as long as the presenter lives. OkHttpUtils reports a failed request, and also an exception thrown while the reply is being parsed, through onError, and a parsed reply through onResponse, so those two methods cover the endings. I release as the first step in each, ahead of the call to the view, so that a view reacting to the outcome by voting again is not turned away. A server refusal comes through onResponse and frees the key as well; whether another attempt is allowed remains the server's decision.

No locking is needed. OkHttpUtils delivers onError and onResponse on the main thread, and the activity's call probably comes from there too, so the set is only touched from one thread. The set belongs to one presenter, so a screen that is closed and reopened mid-request starts with an empty one; that is a much rarer case than a double tap, and I leave it alone.

A test should pin down that two calls with equal but distinct id strings produce one request while the first is unanswered, and that a further call is sent after a reply and likewise after an error. It should also check that a vote for "8" goes out while "7" is pending, and so does one for "7" in another activity. The request parameters and the failure text stay as they are.

@@ -2,8 +2,9 @@
  * Fetches a player's article list and submits votes for the detail view, both as GET requests to
  * MyConfig.HttpCodeUrl with a "method" parameter and a fixed SiteID. Each request uses an abstract
  * callback subclass whose parseNetworkResponse turns the JSON body into beans with Gson. The
- * anonymous subclass at the call site then routes errors and results to the view. start() only
- * forwards to the view's init, and the activity calls it before making any request.
+ * anonymous subclass at the call site then routes errors and results to the view. A vote changes
+ * state on the server, so the same vote is not sent again while its outcome is still open. start()
+ * only forwards to the view's init, and the activity calls it before making any request.
  */
 package com.ixnevex.cloud.webtv.pengzhou.activity.votecampaign.voteplayerdetail;
 
@@ -19,7 +20,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -27,6 +31,12 @@
 public class VotePlayerPresenter implements VotePlayerContract.VotePlayerPresenter {
 
     private VotePlayerContract.VotePlayerView votePlayerView;
+
+    // Votes that were sent and have neither succeeded nor failed yet, each held as the pair of
+    // activity id and player id. Lists compare by content, so equal ids match even when the
+    // strings are different objects. Used on the main thread only, where OkHttpUtils also
+    // delivers its callbacks.
+    private final Set<List<String>> pendingVotes = new HashSet<List<String>>();
 
     public VotePlayerPresenter(VotePlayerContract.VotePlayerView votePlayerView) {
         this.votePlayerView = votePlayerView;
@@ -65,8 +75,18 @@
                 });
     }
 
+    /**
+     * Sends one vote for the player. A call that repeats a vote still waiting for its outcome is
+     * ignored, and the view hears only about the vote already under way. Votes for another player
+     * or another activity are independent of it.
+     */
     @Override
     public void voteForPlayer(String activityId, String playerName, String playerId) {
+        final List<String> vote = Arrays.asList(activityId, playerId);
+        // add returns false when the same vote is already pending.
+        if (!pendingVotes.add(vote)) {
+            return;
+        }
         OkHttpUtils.get()
                 .url(MyConfig.HttpCodeUrl)
                 .addParams("method", "voteActivityPlayer")
@@ -79,6 +99,8 @@
                 .execute(new VoteInfoCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Released before the view is told, so that it may vote again at once.
+                        pendingVotes.remove(vote);
                         Log.i("@@@@投票出错信息：", e.getMessage() == null ? "空" : e.getMessage());
                         // Request failures show a fixed failure message, while a refusal from the
                         // server arrives through onResponse instead.
@@ -87,6 +109,8 @@
 
                     @Override
                     public void onResponse(VoteInfoBean response, int id) {
+                        // A refusal ends the vote as well, so every reply releases it.
+                        pendingVotes.remove(vote);
                         votePlayerView.showVoteInfo(response);
                     }
                 });
